The depth-first walker in FileVisitor is harder to follow than it needs to be. The read lock on a node is taken in one method and released in another, and a comment has to explain why. The write lock is acquired inside the try block that releases it. The child walk is buried under three levels of nested conditions. The walk should keep its current behaviour: the same locking order, cancellation, depth limit, dot-file skipping and strategy calls. Each lock's acquire and release should sit together, and the child iteration should read flat and obvious.

Right now `visit` fetches the node's `ReadWriteLock` from `FileUtil` and calls `iterateFile`, passing that lock in. It then releases the read lock in its own `finally`. The acquisition happens as the first statement of `iterateFile`. So the lock and unlock of one lock live in two different methods. A comment in the `finally` has to justify this, because without it a reader would assume the release belongs next to the acquire. That split is the main awkwardness. Anyone changing `iterateFile` later has to remember that its first line has an invisible partner in the caller.

The write-lock block has a smaller version of the same problem. `fileLock.writeLock().lock()` sits inside the `try` whose `finally` unlocks it. With a `ReentrantReadWriteLock` this does no harm in practice. Still, the usual idiom takes the lock just before the `try`, so the `finally` only runs for a lock that is really held. Since I am already tidying the read side, the write side should follow the same shape so both blocks look alike.

`iterateFile` also takes more than it needs. It receives `iterateAll` and `fileLock` only to test the first and lock the second. Once the lock moves back into `visit`, the method's only job is walking the children of a directory and reporting whether the walk stopped early. I will rename it `visitChildren(File dir, VisitStrategy<File> strategy)` so the name says what it does. It is private, so no caller outside the class depends on the old name or signature.

The body of the old method nests `if (iterateAll && file.isDirectory())`, then `if (null != files)`, then the `for` loop. The loop body sits four levels deep. In the new method the `iterateAll` test moves to the call site. The other two conditions become guard clauses that return `false`, and the loop ends up one level deep. Returning `false` from those guards matches today's behaviour: when the node is not a directory or `listFiles()` gives `null`, the old method fell through to its closing `return false`.

In `visit`, the read part becomes: take the read lock, then inside `try` compute `stopped = iterateAll && visitChildren(file, strategy)`, then unlock in `finally`. If `stopped` is true, `visit` returns before the strategy runs. The short-circuit keeps the old order exactly. The read lock is still taken even when `iterateAll` is false, as it was before, because the old method locked before testing `iterateAll`. When `iterateAll` is false, the directory is never listed.

I considered keeping the boolean-returning helper and just moving the `lock()` call out of it. That would fix the pairing but leave the helper with two parameters it no longer uses, plus the deep nesting. I also considered having the helper call the strategy itself. That would pull the write lock into it and recreate the same split between methods, so I did not do it. The flag returned to `visit` keeps both locks visibly owned by `visit`.

The cancellation comment inside the loop currently says that cancellation also skips the strategy for this directory, because `visit` returns before reaching it. Now the early return is spelled out in `visit` next to the `if (stopped)` test. So the loop comment only needs to say that the remaining siblings are skipped, and `visit` notes that cancellation or the depth limit also skips the strategy for this node. The numbered step comments lose their first item, since "iterate file recursively" no longer heads a block. The remaining two are renumbered. The new method's javadoc states that the caller holds the read lock of `dir`, which replaces the old justification comment.

Everything else inside the loop stays as it is. That covers the `null` entry skip, the `mIsCanceled` check before the dot-file check, the dot-file skip under `mIgnoreFileStartWithDot`, the `mCurrentDeepFromRoot > FileVisitor.MAX_DEEP` test, and the `++`/`visit(itor, true, strategy)`/`--` around the recursive call. I am deliberately not wrapping the counter in `try`/`finally`. That would change what happens after a strategy throws, and this is meant to be a pure restructuring.

Two examples show the behaviour is unchanged. Take a plain file visited with `iterateAll` true. Before, `iterateFile` locks the read lock, finds `isDirectory()` false, returns `false`, and `visit` unlocks. Then it takes the write lock and calls `strategy.then`. After, `visit` locks the read lock, `visitChildren` returns `false` from its first guard, and `visit` unlocks. Then it takes the write lock before the `try` and calls `strategy.then`. The sequence of lock operations and the single strategy call are the same.

Now take a directory whose walk reaches a child while `mCurrentDeepFromRoot` is 51. Because 51 > 50, the old code returns `true` from `iterateFile`, and `visit` unlocks and returns without calling the strategy. The new code returns `true` from `visitChildren`, `stopped` is `true`, the `finally` unlocks, and `visit` returns before the write lock. The parent's loop then goes on to its next child, since the recursive `visit` returns normally. That is true in both versions. If `cancel()` has been called, the first non-null child makes the loop return `true` before the dot check, again in both versions.

A test should check that every node's read lock is released on all three outcomes: completed walk, cancellation and depth limit. It should confirm that the write lock is never taken and the strategy never called for a node whose walk stopped early. It should confirm that children are not listed when `iterateAll` is false, but the strategy still runs once under the write lock. A dot-prefixed child should be skipped only while `mIgnoreFileStartWithDot` is true.

@@ -31,53 +31,58 @@
             throw new NullPointerException(" file or strategy can not be null");
         }
         ReadWriteLock fileLock = FileUtil.getFileLock(file.getAbsolutePath());
+        boolean stopped;
+        fileLock.readLock().lock();
         try {
-            if (iterateFile(file, iterateAll, strategy, fileLock)) {
-                return;
-            }
+            stopped = iterateAll && visitChildren(file, strategy);
         } finally {
-            // Released here rather than in iterateFile so it is released on every exit path,
-            // including early returns.
             fileLock.readLock().unlock();
         }
+        if (stopped) {
+            // Cancellation or the depth limit also skips the strategy for this node.
+            return;
+        }
 
+        fileLock.writeLock().lock();
         try {
-            fileLock.writeLock().lock();
             strategy.then(this, file, System.currentTimeMillis() - mLastStartTime);
         } finally {
             fileLock.writeLock().unlock();
         }
     }
 
-    private boolean iterateFile(File file, boolean iterateAll, VisitStrategy<File> strategy, ReadWriteLock fileLock) {
-        fileLock.readLock().lock();
-        // 1. iterate file recursively
-        if (iterateAll && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (File itor : files) {
-                    if (null == itor) {
-                        continue;
-                    }
-                    // 2. check if canceled or unvalidate
-                    if (mIsCanceled) {
-                        // Cancellation stops the remaining siblings and also
-                        // skips the strategy for this directory, because visit returns before
-                        // reaching it.
-                        return true;
-                    }
-                    if (mIgnoreFileStartWithDot && itor.getName().startsWith(".")) {
-                        continue;
-                    }
-                    // 3. check if exceed MAX_DEEP
-                    if (mCurrentDeepFromRoot > FileVisitor.MAX_DEEP) {
-                        return true;
-                    }
-                    mCurrentDeepFromRoot++;
-                    visit(itor, true, strategy);
-                    mCurrentDeepFromRoot--;
-                }
+    /**
+     * Walks the children of {@code dir} when it is a directory. The caller holds the read lock of
+     * {@code dir}. Returns true when the walk stopped early because of cancellation or the depth
+     * limit, in which case the strategy must not run for {@code dir} either.
+     */
+    private boolean visitChildren(File dir, VisitStrategy<File> strategy) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return false;
+        }
+        for (File itor : files) {
+            if (null == itor) {
+                continue;
             }
+            // 1. check if canceled or unvalidate
+            if (mIsCanceled) {
+                // Cancellation stops the remaining siblings.
+                return true;
+            }
+            if (mIgnoreFileStartWithDot && itor.getName().startsWith(".")) {
+                continue;
+            }
+            // 2. check if exceed MAX_DEEP
+            if (mCurrentDeepFromRoot > FileVisitor.MAX_DEEP) {
+                return true;
+            }
+            mCurrentDeepFromRoot++;
+            visit(itor, true, strategy);
+            mCurrentDeepFromRoot--;
         }
         return false;
     }
